The seven methods that build text from a counted series of numbers each carry their own copy of the same loop. That loop recopies the whole text on every pass, so a large seed makes it very slow. When the upper limit lies close to the largest int, the counter can also jump to negative numbers and keep going instead of stopping. We want one shared behaviour for all seven: building cost in proportion to the text length, and a series that always ends at its limit without negative numbers. Every other seed must give the same text as today.

The seven methods do one job with different numbers. Each takes a seed from the hash of a decoded string, starts a text with another decoded string, appends a counter value and a decoded string while the counter stays below the seed plus a fixed offset, and closes with a decoded suffix. Only the start, the step and the offset differ: buildSteppedText uses 9649, 3016 and 10547, while buildTimedTextAlt uses 1161, 1979 and 15173.

The first problem is cost. Each pass runs text = text + i + something, which creates a new string holding everything built so far. The comment inside buildSteppedText already says that the cost grows with the number of passes, and that holds for each single pass, so the total grows roughly with the square of the count. The seed is a hash code, so nothing in these lines keeps it small.

The second problem is correctness at the top of the int range. The counter i is an int and so is the limit. If the limit is closer to Integer.MAX_VALUE than one step, the counter can go from a value below the limit straight past the maximum. It then wraps to a large negative number, which is again below the limit, and the loop carries on.

A concrete seed shows it. With seed 2147473000 in buildSteppedText the limit is 2147483547, which still fits in an int. The counter reaches 2147483081, which is below the limit and gets appended. Adding 3016 should give 2147486097 and end the loop, but in int arithmetic it gives -2147481199. The present code appends that negative number and starts climbing through the whole int range again, with an ever longer string copied at each pass.

An ordinary seed behaves well today and has to stay as it is. With seed 5000 the limit is 15547, so the text holds the prefix, 9649, 12665, each number followed by its decoded string, and then the suffix. The next value, 15681, is not below the limit. The new code runs through the same values with the same comparison, so it gives the same text.

I could repair each loop where it stands, with a builder and a wider counter in all seven. That means writing the same correction seven times, and a later change could easily miss one copy. Since the loops differ only in three numbers, a private static helper, joinSteps, fits better. Each method then states its own start, limit and step, and the termination rule lives in one place.

Inside the helper a single StringBuilder collects the prefix, the values and the suffix, so earlier text is not copied again on each pass. The builder does copy when it has to grow, but that averages out, and the total work follows the length of the result. I append the prefix to an empty builder rather than hand it to the constructor, because append treats a null string the way concatenation does.

For the counter I use a long. The limit stays an int, so the sum of a value below it and a positive int step always fits in a long, and the comparison sees the true value. For seed 2147473000 the counter becomes 2147486097, the test fails, and the text ends with 2147483081, its decoded string and the suffix. Appending a long prints the same decimal digits as appending an int of equal value.

There is a second overflow that I leave alone on purpose. The sum seed + 10547 is itself int arithmetic, and with seed 2147483647 it wraps to -2147473102. Today no number is appended in that case, and the caller gets just the prefix and suffix. Widening that sum would turn a short text into one with hundreds of thousands of numbers, which nobody asks for. So each method keeps computing its limit as an int, and the comment that explains the wrap stays with it.

The decoded strings need some care. The present loop asks the decoder for the string after each number once per pass, always with the same arguments. The new code asks once, before the helper runs, and reuses the result. That also means one request when the series is empty, where the loop makes none. This gives the same text if equal arguments give equal results, which is probably so for a decoder but should be checked in StringDecoder itself. The calls keep their arguments and their order: seed, prefix, the string after each number, suffix.

Six positional arguments, three of them ints, are easy to mix up. I therefore put one argument on each line in every call, so that start, limit and step can be checked against the method they belong to. The helper's documentation says that the limit is exclusive and that the step has to be positive. All seven steps are positive constants, so a runtime check would only guard against a call that does not exist.

The public side does not move. The methods keep their names, take no arguments and return a String, and the local result is still what the code after the loop works with. Another screen opens this Activity through an explicit Intent on its class, and that is untouched, because neither the class name nor its start-up is involved. The only difference a caller can notice in the text is the missing run of numbers from the first negative one onward for seeds that put the limit within a step of the int maximum.

Large seeds still produce large texts. For 2147473000 there are 712028 numbers, most of them nine or ten digits long, so the result is several million characters. That follows from the series itself, and capping it would change what the method returns. What goes away is the repeated copying on the way there and the second trip through the negative range.

A test should pin down the series rather than the decoded strings. For start 9649, limit 15547 and step 3016 it should expect exactly 9649 and 12665. A limit equal to the start should give only prefix and suffix, and a limit of start plus one should give a single number. The case that matters most is limit 2147483547 with the same start and step: the last number has to be 2147483081 and no minus sign may come from the counter. Because the helper is private and the public methods take their seed from the decoder, such a test probably needs reflection or a controlled decoder.

@@ -65,17 +65,15 @@
      */
     public String buildSteppedText() {
         // hashCode is an int that may be negative, and seed + 10547 wraps to a negative value for
-        // seeds near Integer.MAX_VALUE; in both cases the loop may not run at all.
+        // seeds near Integer.MAX_VALUE; in both cases there may be no number in the text at all.
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9649; i < seed + 10547; i += 3016) {
-            // Each pass copies the whole string built so far, so the cost grows with the number of
-            // passes.
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The suffix is added once after the loop, so it appears even when the loop body never
-        // ran.
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                9649,
+                seed + 10547,
+                3016,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -90,11 +88,13 @@
      */
     public String buildSteppedTextAlt() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6680; i < seed + 11733; i += 6312) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6680,
+                seed + 11733,
+                6312,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -350,11 +350,13 @@
      */
     public String buildFlushedText() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7548; i < seed + 10069; i += 9602) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                7548,
+                seed + 10069,
+                9602,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -496,11 +498,13 @@
      */
     public String buildIndexedText() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5904; i < seed + 16990; i += 8040) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                5904,
+                seed + 16990,
+                8040,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -610,11 +614,13 @@
      */
     public String buildPrintedText() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9078; i < seed + 13325; i += 6497) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                9078,
+                seed + 13325,
+                6497,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -627,11 +633,13 @@
      */
     public String buildTimedText() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5356; i < seed + 16715; i += 9232) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                5356,
+                seed + 16715,
+                9232,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -729,11 +737,13 @@
      */
     public String buildTimedTextAlt() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1161; i < seed + 15173; i += 1979) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1161,
+                seed + 15173,
+                1979,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -755,6 +765,31 @@
         }
     }
 
+    /**
+     * Joins prefix, the values first, first + step, first + 2 * step and so on that are below
+     * bound, each followed by afterEach, and suffix. With first 9649, bound 15547 and step 3016 the
+     * values are 9649 and 12665. A bound at or under first leaves only prefix and suffix.
+     *
+     * @param prefix    text placed once before the values
+     * @param first     the first value of the series
+     * @param bound     exclusive upper limit of the series
+     * @param step      distance between two values; must be positive
+     * @param afterEach text placed after every value
+     * @param suffix    text placed once at the end, even when the series is empty
+     * @return the joined text
+     */
+    private static String joinSteps(String prefix, int first, int bound, int step,
+            String afterEach, String suffix) {
+        // One builder collects everything, so earlier text is not copied again on every pass.
+        StringBuilder text = new StringBuilder().append(prefix);
+        // The counter is a long because an int could step over a bound near Integer.MAX_VALUE, wrap
+        // to a negative value and keep the loop running.
+        for (long value = first; value < bound; value += step) {
+            text.append(value).append(afterEach);
+        }
+        return text.append(suffix).toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
